When a test names a view id that the app does not define, for example a typo, the test helper reports it as a view that is not shown. When a row lacks the named child, clicking inside a list row ends in a bare NullPointerException. Both failures should say plainly which name or row is wrong, so a broken test can be fixed without digging through stack traces.

Today `view(idName)` turns the name into a resource id with `getIdentifier` and then searches the window roots for a shown view with that id. `getIdentifier` returns 0 for a name the app does not define. No view carries id 0: views without an id have `NO_ID`, which is -1, and generated ids start above zero. So the search finds nothing, and the helper throws "no shown view … on …". That message points the reader at visibility or at the wrong screen. The real cause is a misspelled name. For example, `view("sumbit")` on a login screen gives "no shown view sumbit on LoginActivity", as if a submit button had simply not appeared yet.

`clickInItem` is worse. It resolves `childIdName` the same way and calls `holder.itemView.findViewById(id).performClick()` straight away. If the name is unknown, the id is 0. If the name exists but this row's layout has no such child, for instance a header row without the check box, `findViewById` returns null. Either way the test dies with a NullPointerException inside the helper. The exception does not say which list, row or child was meant.

I want a single place that resolves id names and fails with an `AssertionError` naming the missing id. `view` and `clickInItem` then both go through it. A small private static helper fits better than copying the zero check into each caller. The lookup string and the package name stay as they are, so every name that resolves today resolves to the same id. I am leaving `tap`, `click`, `type` and `enter` alone because they already go through `view`, so they pick up the clearer message for free. `tapText` works on texts, not ids, and needs no change.

In `clickInItem`, once the id is known, the child lookup gets its own check. A null child becomes "no chk in row 2 of list". I also require the child to be shown, in line with `view`, which only ever returns shown views. A finger cannot press a GONE button. Today a test could silently trigger the listener of a hidden check box and pass for the wrong reason. This makes the check stricter, not looser. Rows that a test legitimately clicks are laid out in an attached list, so `isShown` should hold for them. I still need to confirm this for lists shown inside dialogs, which are attached to their own window root and so probably behave the same.

A test should cover three cases. A misspelled id passed to `click` should produce "no view id named …". `clickInItem` with a valid list and position but a child id the row does not contain should raise an `AssertionError` naming the row and list, not an NPE. A correctly named, visible row child should still be clicked once, with the normal settle afterwards. With the new lines, `view("sumbit")` gives "no view id named sumbit in the app". An existing name such as `view("submit")` returns the same view as before.

@@ -193,9 +193,21 @@
         return external;
     }
 
+    /**
+     * The resource id of that id name. A name the app does not define is a mistake in the test, not a
+     * view that is missing from the screen, so it fails as such.
+     */
+    private static int id(String idName) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.valvilia.counsellor");
+        if (id == 0) {
+            throw new AssertionError("no view id named " + idName + " in the app");
+        }
+        return id;
+    }
+
     /** The shown view with that id name: in a dialog or popup on top first, then in the top activity. */
     public View view(String idName) {
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.valvilia.counsellor");
+        int id = id(idName);
         List<View> roots = roots();
         for (int r = roots.size() - 1; r >= 0; r--) {
             View v = find(roots.get(r), id);
@@ -320,8 +332,15 @@
         if (holder == null) {
             throw new AssertionError("no row " + position + " in " + listIdName);
         }
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(childIdName, "id", "com.valvilia.counsellor");
-        holder.itemView.findViewById(id).performClick();
+        View child = holder.itemView.findViewById(id(childIdName));
+        if (child == null) {
+            throw new AssertionError("no " + childIdName + " in row " + position + " of " + listIdName);
+        }
+        if (!child.isShown()) {
+            // a finger cannot press a hidden button
+            throw new AssertionError(childIdName + " is not shown in row " + position + " of " + listIdName);
+        }
+        child.performClick();
         settle();
         return this;
     }
